The install and delete subcommands for recipe YAML files each build the marketplace key for a file on their own, with the same canonical-path expression copied into both. The comments admit that removal only works while the two copies agree. There should be one shared way of turning a YAML path into its marketplace entry, so the two commands cannot drift apart. Behaviour should stay exactly as it is today.

Today `Install.run` and `Delete.run` each call `recipeMarketplace.uninstall("", path.toFile().getCanonicalFile().toString())`. The empty first argument and the canonical-path key are written out twice. Comments in both places warn that the two commands must resolve the path identically or removal will not match. That agreement rests entirely on two copies of one expression staying in sync. Someone tidying `Delete` could switch it to `path.toAbsolutePath().toString()`, and the copy in `Install` would not follow.

Take a relative argument `recipes/../my.yml` with the working directory `/work`. Both commands currently compute the key `/work/my.yml`. With the absolute form, `Delete` would instead look up `/work/recipes/../my.yml` and find nothing, while `Install` keeps writing `/work/my.yml`. A symlinked path gives the same kind of mismatch.

I will put one package-private static helper, `removeInstalledYaml(RecipeMarketplace, Path)`, on the outer `Yaml` class and call it from both nested commands. It has to be static because `Install` and `Delete` are static nested classes. I keep the key expression unchanged and keep the empty string as the first argument, so entries already recorded by earlier installs still match. I considered a helper that only returns the key string and leaves the `uninstall` call at each site. That would still repeat the empty-string argument and the call shape, and those belong to the same contract. A helper that performs the removal captures the whole contract in one place. The explanation about canonical paths, relative arguments and symlinks moves into its javadoc. The two call-site comments, which said the commands must resolve the path the same way, become stale, so I replace them.

The helper declares `throws IOException`, because `getCanonicalFile` can throw. Both callers already sit inside a `try` that catches `IOException` and rethrows it as `UncheckedIOException`. In `Install`, that catch still comes before the `Throwable` catch, so a canonicalisation failure is not reported as "Failed to parse recipe YAML". Nothing changes in the order of operations in `Install`: `installYaml` still runs first, then the removal, then `save` to the install directory's `recipe.index`. I also rename nothing that the parent `Recipes` command refers to, since it registers only `Yaml.class`.

A test should pin down that the key is shared. It should install a YAML file through a relative path such as `recipes/../my.yml` and delete it through the plain path `my.yml`. It should then confirm the entry is gone. The same check with a symlink pointing at the file covers the other case named in the javadoc. Expected outcomes stay identical to today's, because the computed key is unchanged.

@@ -87,9 +87,8 @@
                 // The YAML is recorded under the original path, and the new index is written to
                 // this install's own directory.
                 recipeMarketplace.installYaml(path, recipesInYaml, installDir.resolve("recipe.index"));
-                // Entries are keyed by the canonical absolute path. Delete uses the same form, so
-                // both commands must resolve the path the same way for removal to match.
-                recipeMarketplace.uninstall("", path.toFile().getCanonicalFile().toString());
+                // Any entry recorded for this file is removed through the same key that Delete uses.
+                removeInstalledYaml(recipeMarketplace, path);
                 recipeMarketplace.save(installDir.resolve("recipe.index"));
             } catch (IOException e) {
                 // Read and write failures are rethrown as unchecked IO errors. This catch comes
@@ -123,12 +122,20 @@
             printStep("Removing recipes from the marketplace");
             try {
                 RecipeMarketplace recipeMarketplace = new RecipeMarketplace();
-                // The canonical path must match the key used by Install, so a relative or
-                // symlinked path still finds the same entry.
-                recipeMarketplace.uninstall("", path.toFile().getCanonicalFile().toString());
+                removeInstalledYaml(recipeMarketplace, path);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
         }
     }
+
+    /**
+     * Removes the marketplace entry recorded for a YAML file. Entries are keyed by the
+     * canonical absolute path, so a relative or symlinked path still finds the entry that
+     * {@link Install} recorded. Both {@link Install} and {@link Delete} go through this
+     * method so that they always agree on the key.
+     */
+    static void removeInstalledYaml(RecipeMarketplace recipeMarketplace, Path path) throws IOException {
+        recipeMarketplace.uninstall("", path.toFile().getCanonicalFile().toString());
+    }
 }
